The feedback screen's send and phone-box logic is harder to follow than it needs to be. When the right button is tapped, the checks sit in nested branches, and the over-length alert comes last, far from the condition that triggers it. The 300-character limit appears separately in the comparison and in the alert text, so the two can drift apart. The phone box's enabled and clickable state is also spelled out twice with opposite values. Please simplify this so each rule reads once and in order. Users must see exactly the same checks, messages and phone-box behaviour as today.

The right-button case does three checks before it sends: content length, then a non-empty phone, then valid content. The order is sound, but the shape hides it. The length test is written as the passing condition, contentLength <= 300, and everything else nests inside it. The alert for the failing case sits after the whole block, and a comment has to explain that it is reached only because every inner branch returns. When a comment has to prove the control flow, the flow itself should be made plainer.

The number 300 also has two working homes there: the comparison, and the sentence the alert shows. If someone changes the comparison alone, the screen enforces one limit and announces another. A single MAX_CONTENT_LENGTH that feeds both removes that risk. The alert text becomes a concatenation around the constant, and with the value at 300 it yields the same characters as now. The comment on contentLength can point at the constant too. The comment above the length check uses 301 and 300 as worked examples; both remain true, so I leave it alone.

For the checks I want guard clauses: each failing condition reports itself and returns, and the send is the last statement. The other choice would be to keep the if/else chain and merely move the alert into an outer else. That would put the alert in a branch of its own, but it would keep the nesting, and the send would still sit in the middle of the chain between two error cases. With guards, the order of the code is the order of the rules. Building the dialog takes five statements, so I move it into a small private method and let the guard say what happens, not how the dialog is assembled.

Inverting the comparison is the one spot where a slip would matter. The opposite of <= 300 is > 300, not >= 300. Take contentLength 301 with an empty phone: today the outer condition is false, so the alert appears and the phone is never looked at; with the guard, 301 > 300 is true, the alert appears and the method returns. Take contentLength 300 with an empty phone: today the outer condition holds and the toast 请输入手机号码 is shown; with the guard, 300 > 300 is false, control falls to the phone check, and the same toast is shown.

The validity test flips as well, so that a failing InputValidator.isValid sets the field_required error and stops. The phone text is currently read once for the empty check and again for the send. I read it once into a local and use it for both. The validator is handed only the content box, so it probably has no way to alter the phone in between. The content is still read after validation, just as it is now.

The phone box setup has a milder form of the same trouble. Both branches of the login test call setEnabled and setClickable, with false in one and true in the other. Both values are simply the negation of being logged in, so I take the result of User.isLogin() once and pass its negation to each call ahead of the branch. What remains inside the branches is what really differs: filling in the saved phone, or making the box focusable and asking for focus. A logged-in user still gets false for both calls before the text is set, and anyone else still gets true for both before the focus calls.

Compatibility needs little work. FeedBackCancelListener and FeedBackTouchListener each hold a FeedBack reference, so I keep the package-visible fields under their present names and types, and the cancel listener is still constructed with the activity. The new constant and the dialog method are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary and the precedence: 300 passes the length check, 301 shows the alert even when the phone is also empty, and an empty phone wins over invalid content. One more case should confirm that the alert still reads 消息文字不可超过300字~, and another that the phone box is disabled and filled when logged in, and enabled otherwise.

@@ -25,10 +25,11 @@
 import com.zalleria.util.UserPreferences;
 
 public class FeedBack extends BaseActivity implements View.OnClickListener, TaskListener {
+    private static final int MAX_CONTENT_LENGTH = 300;
     EditText contentEdit;
     TextView countText;
     /**
-     * Compared with the 300-character limit when the right button is tapped.
+     * Compared with {@link #MAX_CONTENT_LENGTH} when the right button is tapped.
      */
     int contentLength;
     private EditText phoneEdit;
@@ -54,31 +55,32 @@
             case R.id.right:
                 // Length is checked first: e.g. 301 shows the over-limit alert and never reaches
                 // the phone or content checks, while 300 passes.
-                if (this.contentLength <= 300) {
-                    // An empty phone shows a toast and stops; the content check runs only once a
-                    // phone is present.
-                    if (TextUtils.isEmpty(this.phoneEdit.getText().toString())) {
-                        Toast.makeText(this, "请输入手机号码", 500).show();
-                        return;
-                    } else if (InputValidator.isValid(this.contentEdit)) {
-                        new FeedbackTask(this, this).submitFeedback(this.contentEdit.getText().toString(), this.phoneEdit.getText().toString());
-                        return;
-                    } else {
-                        this.contentEdit.setError(getString(R.string.field_required));
-                        return;
-                    }
+                if (this.contentLength > MAX_CONTENT_LENGTH) {
+                    showOverLimitAlert();
+                    return;
                 }
-                // Reached only when contentLength is over 300, because every branch inside the if
-                // above returns.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("消息文字不可超过300字~");
-                builder.setNeutralButton("确定", new FeedBackCancelListener(this));
-                builder.show();
+                String phone = this.phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "请输入手机号码", 500).show();
+                    return;
+                }
+                if (!InputValidator.isValid(this.contentEdit)) {
+                    this.contentEdit.setError(getString(R.string.field_required));
+                    return;
+                }
+                new FeedbackTask(this, this).submitFeedback(this.contentEdit.getText().toString(), phone);
                 return;
             default:
                 return;
         }
+    }
+
+    private void showOverLimitAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("消息文字不可超过" + MAX_CONTENT_LENGTH + "字~");
+        builder.setNeutralButton("确定", new FeedBackCancelListener(this));
+        builder.show();
     }
 
     @Override
@@ -91,13 +93,12 @@
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
         // Logged-in users get their saved phone with the box disabled, so it cannot be edited.
-        if (User.isLogin()) {
-            this.phoneEdit.setEnabled(false);
-            this.phoneEdit.setClickable(false);
+        boolean loggedIn = User.isLogin();
+        this.phoneEdit.setEnabled(!loggedIn);
+        this.phoneEdit.setClickable(!loggedIn);
+        if (loggedIn) {
             this.phoneEdit.setText(UserPreferences.getInstance().getUserPhone());
         } else {
-            this.phoneEdit.setEnabled(true);
-            this.phoneEdit.setClickable(true);
             this.phoneEdit.setFocusable(true);
             this.phoneEdit.setFocusableInTouchMode(true);
             this.phoneEdit.requestFocus();
